The store cloak cards do all their per-frame work whether or not any of the card can be seen. In a long, scrolling store grid most cards sit outside the window. Each of them still, every frame:

- draws its frame,
- looks up its thumbnail,
- renders a turning cloak,
- checks ownership and price.

The cloak render is the costly part. Cards that are wholly outside the window should draw nothing. A card that is only partly visible should skip whichever part, stage or info strip, lies outside the window. Hover easing and click handling must keep working exactly as today.

The render method of the tile runs once per frame for every card on the store screen. It eases the hover value, draws the card frame through `StoreCard.frame`, and asks `StoreAssets.thumbnail(item)` for a thumbnail. When one exists it hands it to `VeloCapeRender.draw` with a yaw that depends on the time since the tile was built. It then asks `StoreOwnership.owns` and `StoreClient.price` for the info strip. None of this is conditional on the card being anywhere near the window. The store screen builds these tiles for every item and places them in rows, and the store items list maps whole item lists to tiles. So with a long catalogue most cards are probably scrolled off-screen at any moment, yet each one pays for a full cloak render every frame. That is wasted work on the hottest path the widget has.

The fix that fits the widget's own job is to cull by geometry. The card knows its position and size from `method_46426`, `method_46427`, `method_25368` and `method_25364`, and the draw context knows the scaled window through `method_51421` and `method_51443`. I add a small static helper that answers whether a rectangle overlaps the window. Every check in the render method goes through that one helper so the rule is stated once.

There are three levels of culling. If the whole card is outside the window, the method returns right after the hover step. No frame, no thumbnail lookup, no cloak, no ownership or price lookup. If the card is partly visible, the stage and the info strip are tested separately. The stage runs from `y - lift` for `stage` pixels. The info strip runs from `y - lift + stage` for `h - stage` pixels, which is `StoreCard.INFO_H`. The cloak is drawn only when the stage overlaps the window, and the thumbnail is only looked up then too. Likewise `StoreOwnership.owns`, `StoreClient.price` and `StoreCard.info` are only reached when the strip overlaps.

I keep the hover step above the early return on purpose. If a card is scrolled back into view while the pointer sits over it, its hover value has kept easing and the card does not snap. Clicks go through `method_25348`, which I leave alone, so a card that is partly under the pointer still opens.

The lift returned by `StoreCard.frame` shifts content upward. The whole-card check runs before the frame is drawn, so the lift is not known yet. Instead I widen every test by a fixed margin of 16 pixels. The hover lift and any frame shadow are probably only a few pixels, and a cloak turning about its vertical axis may reach slightly past the stage edges. The margin keeps all of these from being cut off at the window border. Erring generous costs at most a card or two of extra drawing at the edges, while erring tight would show clipped cloaks.

An alternative the code suggests is to remember the thumbnail, ownership flag and price across frames. But ownership changes after a purchase and prices can be updated from the network. Holding them would need invalidation this widget cannot see, and it would still leave the cloak render, the dominant cost, running for every invisible card. Culling is free of staleness because it just does nothing when nothing can be seen.

Take a window with scaled height 240 and a card at y = 400. Today it draws the frame, the cloak and the strip entirely below the window. With the new check, `y - 16 < 240` is 384 < 240, which is false, so the method returns after easing hover. Now take a card with iconSize 64 at y = -90 and lift 0. The stage spans -90 to -26, and `-26 + 16 > 0` fails, so the cloak and the thumbnail lookup are skipped. The strip starts at -26 and ends at `-26 + INFO_H`, which passes the check for any INFO_H above 10. So the name, price and Owned tag are still drawn. A card at y = 100 passes every test and renders exactly as before.

Nothing callers rely on changes. The constructor, height and click behaviour are untouched, and the narration output stays the same. The header comment describes what is drawn each frame, so it now also mentions the culling.

A test should pin down three things. A tile placed fully below the scaled window draws nothing, and in particular does not ask for its thumbnail or price. A tile straddling the bottom edge still draws its stage. A tile straddling the top edge with only its strip showing still draws the info strip. The existing store test that finds and clicks a tile should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A clickable card for one store cloak: a click runs the open callback. Each frame it draws the
  * card frame, a slowly turning cloak when a thumbnail is available, and the info strip with the
- * item's name, its price and an Owned tag. The height is the stage size plus the info strip's
- * fixed height.
+ * item's name, its price and an Owned tag. A card wholly outside the window draws nothing, and a
+ * partly visible card skips the stage or the info strip when that part lies outside the window.
+ * The height is the stage size plus the info strip's fixed height.
  */
 package net.bravovan.velo.client.gui.widget;
 
@@ -26,6 +27,11 @@
 public final class VeloStoreItemTile extends class_339 {
 
     private static final int ACCENT = 0xFF7C6BFF;
+    /**
+     * Slack around every visibility test, generous enough for the hover lift, the frame's edge and
+     * a turning cloak reaching a little past its stage.
+     */
+    private static final int CULL_MARGIN = 16;
 
     private final StoreItem item;
     private final Runnable open;
@@ -53,23 +59,46 @@
         int y = method_46427();
         int w = method_25368();
         int h = method_25364();
+        // A card scrolled wholly out of the window draws nothing anyone can see, so the frame, the
+        // cloak and the lookups behind the info strip are all skipped. Hover keeps easing above so
+        // the card does not snap when it comes back into view.
+        if (!onScreen(context, x, y, w, h)) {
+            return;
+        }
         // The returned lift is subtracted from the cloak's y and passed to the info strip, so the
         // content moves up together with the card on hover.
         int lift = StoreCard.frame(context, x, y, w, h, hover, ACCENT);
         int stage = h - StoreCard.INFO_H;
-        CapeThumbnails.Thumb thumb = StoreAssets.thumbnail(item);
-        // With no thumbnail the stage stays empty, but the name and price are still drawn.
-        if (thumb != null) {
-            float seconds = (System.nanoTime() - born) / 1.0E9F;
-            // The cloak is anchored at the card's centre x and 4 pixels above the stage bottom,
-            // and is given the stage height less 12 pixels.
-            VeloCapeRender.draw(context, thumb.id(), thumb.width(), thumb.height(), x + w / 2.0F, y - lift + stage - 4,
-                    stage - 12, VeloCapeRender.idleYaw(seconds, hover));
+        // The cloak is the costly part of the card, so its thumbnail is only looked up and drawn
+        // while some of the stage is inside the window.
+        if (onScreen(context, x, y - lift, w, stage)) {
+            CapeThumbnails.Thumb thumb = StoreAssets.thumbnail(item);
+            // With no thumbnail the stage stays empty, but the name and price are still drawn.
+            if (thumb != null) {
+                float seconds = (System.nanoTime() - born) / 1.0E9F;
+                // The cloak is anchored at the card's centre x and 4 pixels above the stage bottom,
+                // and is given the stage height less 12 pixels.
+                VeloCapeRender.draw(context, thumb.id(), thumb.width(), thumb.height(), x + w / 2.0F,
+                        y - lift + stage - 4, stage - 12, VeloCapeRender.idleYaw(seconds, hover));
+            }
         }
-        // Ownership decides the tag: owned items show "Owned", and all others pass null.
-        boolean owned = StoreOwnership.owns(item.id());
-        StoreCard.info(context, class_310.method_1551().field_1772, x, y, w, h, lift, "Cloak", ACCENT, item.name(),
-                owned ? "Owned" : null, StoreClient.price(item.id(), item.priceCoins()));
+        // The info strip, with its ownership and price lookups, is skipped while it lies outside
+        // the window.
+        if (onScreen(context, x, y - lift + stage, w, h - stage)) {
+            // Ownership decides the tag: owned items show "Owned", and all others pass null.
+            boolean owned = StoreOwnership.owns(item.id());
+            StoreCard.info(context, class_310.method_1551().field_1772, x, y, w, h, lift, "Cloak", ACCENT, item.name(),
+                    owned ? "Owned" : null, StoreClient.price(item.id(), item.priceCoins()));
+        }
+    }
+
+    /**
+     * Whether any part of the given rectangle, widened by {@link #CULL_MARGIN} on every side,
+     * falls inside the scaled window.
+     */
+    private static boolean onScreen(class_332 context, int x, int y, int w, int h) {
+        return y + h + CULL_MARGIN > 0 && y - CULL_MARGIN < context.method_51443()
+                && x + w + CULL_MARGIN > 0 && x - CULL_MARGIN < context.method_51421();
     }
 
     @Override
